Someone who leaves the received messages list and comes back later still sees the old list, because returning only reloads when a switch or the blacklist status has changed. Even then it asks for the next page, not the newest one. On return, a list that is a minute old or more should be brought up to date from page one, and a reload after a switch or blacklist change should start there too. Coming back from a message should keep the reader's place, and a failed update should leave the list alone. A failed later page should no longer leave the screen loading.

The screen decides what to do on return in onResume. It compares the two remembered switches and the member status with their current values, and only a difference leads to initData. If nothing differs, nothing is fetched. For a screen whose job is to show incoming messages that is a real gap: someone can leave the list, receive several messages, come back and see exactly what was there before.

The path that does reload has its own problem. The normal branch of initData calls loadData with mCurrentPage, and that counter is the next page to request, not the first. The success callback replaces the adapter contents only while the counter is 1, and any other value appends. So a reload after a switch change goes on down the list instead of starting again at the top.

Take a server with three pages and a reader who has scrolled through two. The counter is 3. Coming back after five minutes with the switches untouched sends no request today. Coming back after a switch was turned off and on again, with the prompt shown in between, asks for page 3 and appends it. If all three pages were already loaded, the counter is still 3, because a totalPage of 3 is not greater than a page of 3, so page 3 is appended a second time.

I want the list to have an age. The time at which a first page arrives is the natural mark, since only page one brings the newest messages and later pages say nothing about freshness. On return, if the normal list is in use and that mark is at least a minute old, page one is requested again. A minute is a judgement: short enough that a returning user sees current messages, long enough that flicking between apps does not send a request every time. I measure with elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

The simplest version would set the counter to 1 and call loadData as it stands. I reject that because loadData hides the normal view and puts the loading widget in its place, and a failure with the counter at 1 shows the error state and hides the list. An update nobody asked for should not take away messages that are already on screen. So loadData learns whether it is running as a refresh, and in that case it leaves the views alone while the request is out. The existing two-argument form stays and passes false, so its other uses need no change.

The counter moves only once a usable refresh response is in hand. At that point it goes back to 1, and the code that follows treats the response as a first load: the contents are replaced, and the counter goes to 2 if more pages exist. In the example above, 300000 milliseconds have passed against a limit of 60000, so page 1 is requested, the old list stays visible in the meantime, and afterwards the counter is 2. If the request fails, the counter is still 3 and the loaded pages are still there. The mark is not renewed either, so the next return tries again.

A response with no body or no list needs the same care. Today that case shows the empty view on page one and stops load-more on a later page. For a refresh neither is right, because a missing list does not prove that the messages are gone, so the shown list stays. A first load with a missing list still shows the empty view, but it now also records the time, so a later return asks again. A list that is present but empty still counts as a real answer.

The failure callback has a defect that would get in the way. When a later page fails, it only calls setNoMore(true). It does not clear mIsLoading, and it does not bring back the normal view that loadData has hidden. The widget therefore stays in its loading state and every later call to loadData returns early, which would include my refresh. I clear the flag on every failure and restore the view for later pages too. Load-more still stops after such a failure, as now, until a fresh first page arrives.

Load-more and the refresh can meet. If the reader reaches the end while a refresh is running, that page request is dropped by the mIsLoading check, and the list widget is probably left waiting for its footer to be reset. A successful refresh settles the footer anyway. For a failed one I remember whether more pages were known and put the footer back to match. One small helper does this for all outcomes. When there is more to load it calls setNoMore(false) before loadMoreComplete, since a fresh first page can follow a list that had already reached its end, and loadMoreComplete alone probably does not undo that.

Returning from a message needs an exception. Someone on the third page who reads a long message for two minutes would otherwise find the list cut back to twenty entries and their place lost. The item click therefore notes that a message is being opened, and the next resume skips the age check and clears the note. The cost is that a long absence spent on the message screen is forgiven once. The return after that refreshes as usual, and I think that is the better side to err on.

For the reload through initData I do reset the counter to 1 up front, because that path already shows the loading widget and should offer the error state on failure. It does so only when no request is outstanding. If page 3 were still on its way, resetting the counter would make its callback treat page 3 as a first load and replace the list with it, and the new call would be dropped by loadData in any case. The age mark is cleared at the same spot, so an error state is never followed by a quiet refresh that could dismiss it on failure.

The age check also has to respect the other states. With a prompt on screen, one of the remembered switches is false, and for a blocked member mHasMemberAuth is false. In each case there is no list to update, so the check says no. Before any first page has arrived the mark is zero and the check says no as well, which covers the very first resume, when the initial request is probably still running.

Callers are unaffected. WatchManageActivity opens this screen with a plain Intent naming the class, and that keeps working with nothing extra to pass. The request keeps its parameters, and a refresh is an ordinary request for page 1 with the usual page size.

A test should pin the boundary first: 59999 milliseconds after the first page a resume sends nothing, and at 60000 it asks for page 1. It should check that a successful refresh replaces the contents and leaves the counter at 2 when there are more pages, that a failed one keeps both the contents and the counter, and that a return from a message sends nothing. It should also cover a reload after a switch change with the counter at 3, which must ask for page 1, and a failed page 2, after which the list is visible and a new request is accepted.

@@ -5,12 +5,14 @@
  * in the blacklist sees the empty view; everyone else gets page one via loadData. Load-more and
  * error retry both call requestMsgPage with mCurrentPage, which the success callback advances
  * while the server reports more pages. onResume re-runs initData when a switch or the blacklist
- * status has changed, and mIsLoading keeps requests from overlapping.
+ * status has changed, and mIsLoading keeps requests from overlapping. Otherwise onResume fetches
+ * page one again when the list has grown old, keeping the shown list until the new one arrives.
  */
 package com.dorbebex.kidswatch.app.business.manage.helprcvmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+
     private static final String TAG = "HelpRcvMsgActivity";
 
     private XRecyclerView mMsgRv;
@@ -94,15 +101,34 @@
     /**
      * 1-based number of the next page to request. The callbacks treat 1 as a first load (replace
      * the list or show the empty view) and any other value as a later page (append, or stop
-     * load-more).
+     * load-more). A refresh puts it back to 1 only once its response has arrived, so a failed
+     * refresh does not disturb paging.
      */
     private int mCurrentPage = 1;
 
     /**
-     * Set when a request is sent; loadData returns early while it is true. Success clears it, and
-     * so does a failure while mCurrentPage is 1.
+     * Set when a request is sent; loadData returns early while it is true. Success and failure
+     * both clear it.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived, or 0 while no
+     * first page has been received.
+     */
+    private long mFirstPageTime = 0L;
+
+    /**
+     * Whether load-more was left on by the last response. A refresh that brings no list uses it to
+     * put the footer back.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Set when a message is opened and cleared by the next onResume, so that coming back from the
+     * detail screen keeps the reader's place in the list.
+     */
+    private boolean mIsDetailOpened = false;
 
     /**
      * Watch authorization state seen by the last initData run. onResume compares it with the
@@ -170,8 +196,13 @@
                 return;
             }
             mHasMemberAuth = true;
-            // Uses mCurrentPage rather than 1, so a re-run from onResume asks for whatever page
-            // the counter holds.
+            // A re-run from onResume starts over at page one, so the newest messages replace the
+            // old list. While a request is outstanding the counter is left alone, because that
+            // request's callback still reads it and loadData drops this call anyway.
+            if (!mIsLoading) {
+                mCurrentPage = 1;
+                mFirstPageTime = 0L;
+            }
             loadData(mCurrentPage, DEFAULT_PAGE_SIZE);
         }
     }
@@ -220,6 +251,7 @@
             // putExtra needs a Serializable or Parcelable value here, so the message bean type
             // must stay one of those.
             jumpToDetailIntent.putExtra("msg", msgBean);
+            mIsDetailOpened = true;
             IntentHelper.startActivitySafe(HelpRcvMsgActivity.this, jumpToDetailIntent, TAG);
         });
         // In the prompt state this text acts as the action button. onClick decides what it does
@@ -281,15 +313,29 @@
     }
 
     private void loadData(int num, int size) {
+        loadData(num, size, false);
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param num the page to request, always 1 for a refresh
+     * @param size the page size
+     * @param isRefresh true to keep the shown list until a new first page replaces it
+     */
+    private void loadData(int num, int size, boolean isRefresh) {
         // Drops the call while another request is outstanding, so repeated scrolls or retries
         // cannot send parallel requests.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // The loading widget replaces the list area until a callback restores the normal view.
-        mLoadingView.onLoading();
-        mNormalView.setVisibility(View.GONE);
+        // Except for a refresh, the loading widget replaces the list area until a callback
+        // restores the normal view.
+        if (!isRefresh) {
+            mLoadingView.onLoading();
+            mNormalView.setVisibility(View.GONE);
+        }
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("page", num);
         queryParams.put("pageSize", size);
@@ -307,18 +353,29 @@
                         mLoadingView.onSuccess();
                         mNormalView.setVisibility(View.VISIBLE);
                         // A null body or list counts as no data. On the first page the empty view
-                        // is shown; on later pages load-more just stops.
+                        // is shown; on later pages load-more just stops. A refresh keeps what is
+                        // on screen.
                         if (msgRsp == null || msgRsp.list == null) {
                             Console.log.e(TAG, "load records err, resp is null");
-                            if (mCurrentPage == 1) {
+                            if (isRefresh) {
+                                updateLoadMore(mHasMorePages);
+                            } else if (mCurrentPage == 1) {
+                                mFirstPageTime = SystemClock.elapsedRealtime();
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mMsgRv.setVisibility(View.GONE);
                             } else {
-                                mMsgRv.setNoMore(true);
+                                updateLoadMore(false);
                             }
                             return;
                         }
                         Console.log.i(TAG, "load records finish");
+                        // From here on a refresh is handled exactly like a first load.
+                        if (isRefresh) {
+                            mCurrentPage = 1;
+                        }
+                        if (mCurrentPage == 1) {
+                            mFirstPageTime = SystemClock.elapsedRealtime();
+                        }
                         // Page one replaces the adapter contents, and later pages append. The
                         // check reads mCurrentPage, not num, so callers keep the two equal.
                         if (mCurrentPage == 1) {
@@ -338,25 +395,28 @@
                         // turned off.
                         if (msgRsp.totalPage > msgRsp.page) {
                             mCurrentPage++;
-                            mMsgRv.loadMoreComplete();
+                            updateLoadMore(true);
                         } else {
-                            mMsgRv.setNoMore(true);
+                            updateLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(int requestId, String errorMsg) {
+                        mIsLoading = false;
                         // A first-page failure shows the loading widget's error state, which has
                         // the retry listener, and hides both the list and the empty view. A
-                        // later-page failure only stops load-more.
-                        if (mCurrentPage == 1) {
-                            mIsLoading = false;
+                        // later-page failure brings the list back and stops load-more. A failed
+                        // refresh leaves the list and its paging as they were.
+                        if (mCurrentPage == 1 && !isRefresh) {
                             mLoadingView.onFail();
                             mNormalView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
                             mMsgRv.setVisibility(View.GONE);
                         } else {
-                            mMsgRv.setNoMore(true);
+                            mLoadingView.onSuccess();
+                            mNormalView.setVisibility(View.VISIBLE);
+                            updateLoadMore(isRefresh && mHasMorePages);
                         }
                         Console.log.e(TAG, "load records err, code is " + requestId +
                             ", msg is " + errorMsg);
@@ -383,8 +443,32 @@
             mLastPhoneMsgSwitch != WatchSettingsHelper.getInstance().getMessageEnabled() ||
             mHasMemberAuth != hasMemberAuth()) {
             initData();
-        }
+        } else if (!mIsDetailOpened && isListStale()) {
+            loadData(1, DEFAULT_PAGE_SIZE, true);
+        }
+        mIsDetailOpened = false;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private boolean isListStale() {
+        // The two prompts and the blocked state have no list to update, and without a first page
+        // there is nothing that could have grown old.
+        if (!mLastWatchMsgSwitch || !mLastPhoneMsgSwitch || !mHasMemberAuth || mFirstPageTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= LIST_FRESH_MILLIS;
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        mHasMorePages = hasMore;
+        if (hasMore) {
+            // A new first page can follow a list that had reached its end, so the end mark is
+            // taken back before the footer is reset.
+            mMsgRv.setNoMore(false);
+            mMsgRv.loadMoreComplete();
+        } else {
+            mMsgRv.setNoMore(true);
+        }
     }
 
     private boolean hasMemberAuth() {
